Fix the choice of text in the trip-completed notification. The completed-trip message is skipped only when the distance string is exactly "0.0". Other ways of writing zero, such as "0" or "0,0", announce a trip of no length. In miles, a distance that is unreadable or rounds to zero is announced as "0.0" miles, and so is "12,3" with its decimal comma.

Any zero distance should show the caller's text. In miles, so should an unreadable distance or one that rounds to zero, and decimal commas should be understood. Nonzero kilometre messages must stay unchanged.

The notification has two possible texts: a completed-trip message that contains the distance, and the plain text supplied by the caller. Both unit branches choose between them by comparing a string with "0.0". The metric branch compares distanceText, and the miles branch compares the original distance. That comparison recognises one spelling of zero and treats every other string as a real distance.

The miles branch adds a second problem. It parses the distance with toDouble and turns a NumberFormatException into 0.0. It then converts that value and formats it to one decimal, but the check that follows still looks at the original string. A failed parse therefore becomes the value zero, while the check sees a string that is not "0.0". The user is told about a completed trip of "0.0" miles, although the code only knows that it could not read the distance.

Rounding leads to the same message by another route. With the distance "0.05", the string check passes because "0.05" differs from "0.0". The converted value is about 0.03 miles, which the "%.1f" format renders as "0.0". The current comment says that the original kilometre string is checked on purpose, so that both branches share a rule. However, that rule ignores the number the user actually reads, so I want the miles branch to judge its own formatted text.

The decimal comma matters because a caller may format the distance in the device's locale. The miles branch forces Locale.ENGLISH for its own output, but it makes no allowance for a comma in its input. For "12,3", toDouble throws and the message says "0.0" miles. Under the new lines the comma is read as a dot, so the value is 12.3 kilometres and the text becomes "7.6". I still have to check how the services build their distance strings, but accepting a comma is right whichever format they use.

I put the reading of the string into one small function, parseDistance, which returns null when the string is not a number. Null is the important part, because it keeps "unknown" apart from "zero", which the present catch block merges. A second function, isZeroDistance, asks whether a string reads as zero. Both branches call it on the text they are about to show, so the rule is shared again, but it now concerns the displayed value. Simply adding "0" and "0.00" to the string comparison would leave the failed parse and the rounding case as they are.

The two branches should treat an unreadable string differently. The miles branch cannot convert it, so there is no honest figure to show and the caller's text is the only sensible choice. The metric branch needs no conversion and already shows the string as given. A string such as "1,234.5", or one written in non-Latin digits, is perfectly readable to the user even though parseDistance rejects it. Falling back there would take away a message that works today, so in the metric branch only a recognised zero triggers the fallback. The cost is that a meaningless string such as "abc" still appears in the metric message, exactly as it does now.

Replacing the comma has one limit. A grouped integer such as "1,234" reads as 1.234, so the miles branch would show "0.8" for it. Today the same string gives "0.0" miles, so the result is wrong both before and after. A lone comma is ambiguous, and a decimal comma is much the likelier meaning for a trip distance. I accept that limit and state in the parsing comment that a comma is taken as a decimal separator.

Ordinary input does not change. The existing trip classification test passes "5.5", which gives "3.4" in miles before and after, and the metric message still contains "5.5". The string "0.0" still selects the caller's text in both branches. A negative zero now counts as zero too, because comparing Double values treats -0.0 and 0.0 as equal.

Some comments need to follow the behaviour. The file header says that the text depends on whether the distance is "0.0", which becomes too narrow. The public function should also say what form of distance it accepts and when its text parameter is used, since callers depend on both. Its signature stays as it is, so no caller has to change.

Tests should pin the displayed text for each unit setting. In metric, "0", "0.00" and "0,0" should give the caller's text, while "12,3" should keep its comma in the message. In miles, "abc" and "0.05" should give the caller's text, "12,3" should show "7.6", and "0.1" should still show "0.1", because 0.06 miles rounds up. That last case guards against a fallback that is too eager for short trips.

@@ -5,7 +5,8 @@
  * cancelNewTripNotification later removes. That notification opens MainActivity or AuthActivity
  * depending on whether the user has an auth token. It may carry Business and Personal buttons that
  * broadcast to ClassifyTripReceiver with TRIP_TYPE and TRIP_ID extras. Its text depends on the
- * metric preference and on whether the distance is "0.0".
+ * metric preference and on whether the distance, in the unit shown, is zero. In miles it also
+ * depends on whether the distance can be read as a number.
  */
 package com.fennera.presentation.utils
 
@@ -68,6 +69,11 @@
                 .build()
     }
 
+    /**
+     * The distance is in kilometres, written with either a decimal dot or a decimal comma. The
+     * given text is shown instead of the completed-trip message when the distance is zero, or when
+     * miles are shown and the distance rounds to zero or is not a number.
+     */
     @JvmStatic
     fun sendTripCompletedNotification(context: Context,
                                       user: User?,
@@ -149,34 +155,30 @@
                     distanceText,
                     potentialValueText)
 
-            // Compares the raw string, so for example "12.3" yields the km completed message while
-            // "0.0" falls back to the caller's text.
-            if (distanceText != "0.0") {
+            // Any spelling of zero, such as "0" or "0.0", falls back to the caller's text. A string
+            // that is not a number needs no conversion here, so it is still shown as it was given.
+            if (!isZeroDistance(distanceText)) {
                 setText(notificationBuilder, completedText)
             } else {
                 setText(notificationBuilder, text)
             }
         } else {
-            // A distance that cannot be parsed, such as "abc", becomes 0.0 and is shown as "0.0"
-            // miles.
-            var tripDistance = (try {
-                distance.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            })
-
-            tripDistance = FenneraAppUtils.kmToMiles(tripDistance)
+            // A distance that cannot be parsed, such as "abc", cannot be converted, so it has no
+            // miles text at all.
+            val distanceKm = parseDistance(distance)
 
             // Locale.ENGLISH forces a dot separator whatever the device locale, so for example
             // 9.96 is rendered as "10.0".
-            val milesText = String.format(Locale.ENGLISH, "%.1f", tripDistance)
-            val completedText = context.getString(R.string.mi_trip_completed_classify_it,
-                    milesText,
-                    potentialValueText)
-
-            // Checks the original kilometre string rather than the converted miles, so the
-            // fallback text is chosen by the same "0.0" rule as in the metric branch.
-            if (distance != "0.0") {
+            val milesText = distanceKm?.let {
+                String.format(Locale.ENGLISH, "%.1f", FenneraAppUtils.kmToMiles(it))
+            }
+
+            // Checks the miles text the user would read rather than the kilometre string, so a
+            // distance that rounds to zero miles, such as "0.05", also gets the fallback text.
+            if (milesText != null && !isZeroDistance(milesText)) {
+                val completedText = context.getString(R.string.mi_trip_completed_classify_it,
+                        milesText,
+                        potentialValueText)
                 setText(notificationBuilder, completedText)
             } else {
                 setText(notificationBuilder, text)
@@ -216,6 +218,22 @@
         }
     }
 
+    /**
+     * Reads a distance as a number, or returns null if it is not one. A comma is taken as a
+     * decimal separator, because the distance may have been formatted for the device locale.
+     */
+    private fun parseDistance(distance: String): Double? {
+        return distance.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * True for every spelling of zero, such as "0", "0.00" or "0,0". A string that is not a number
+     * is unknown rather than zero, so it gives false.
+     */
+    private fun isZeroDistance(distance: String): Boolean {
+        return parseDistance(distance) == 0.0
+    }
+
     private fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
